The order filter dialog offers all, income and consume, but gives no hint which one the list behind it is using, so a user has to remember or guess. Let a caller say which filter is in force when it creates the dialog, and have that row stand out, including after the dialog is rebuilt with its activity. Choosing the filter already in force should simply close the dialog without telling the listener, since nothing changes. If the same dialog object is shown again after a choice, it should reflect that choice. Callers that name no filter must see today's behaviour.

The dialog is a one-way street at the moment. It reports a chosen OrderFilterType to its listener, but nothing travels the other way. The existing newInstance attaches a bundle and takes no parameter, and the setup in onActivityCreated ends by giving the income and consume rows their labels. No row is treated differently from the others because of what the list is currently showing, so the dialog looks the same whichever filter is in force.

The same gap shows up in onFilterSelected. It checks only whether filterListener is null, calls onFilterClick with the type, and dismisses. If the list already shows income and the user taps income, the listener is told about a change that is not one. What the listener does with that is up to the caller; probably it reloads the orders, which would be wasted work. The dialog cannot avoid this today, because it has no notion of a current filter.

So the root need is one piece of information, the filter in force, supplied by the caller. I add a second newInstance that accepts it. The activity that uses this dialog creates it through the version without parameters, so that one has to keep compiling and behaving as it does. An overload does that, and a dialog created the old way has no current filter and therefore no marked row.

The value belongs in the fragment's arguments and not in an ordinary field. The arguments are what the framework hands back when it rebuilds a fragment, for example after a rotation, whereas a field would silently return to its default and the mark would vanish. The factory already attaches a bundle, so the overload can call it and then write into that bundle. That also keeps a single place where the current filter lives, with no second copy to keep in step.

What goes into the bundle needs some thought, because a bundle takes simple values. I store a position in a short list of the three filters this dialog offers: ALL is 0, INCOME is 1 and CONSUME is 2. Storing the label resource would tie the state to a generated number, and relying on more of OrderFilterType than its constants would assume things about that type that this class does not need. The list lives next to the argument key, with a comment that says how the two relate.

A position of -1 means no selection. That is the default when the key is absent, and it is also what indexOf returns on this list for null or for a type the dialog does not offer. A caller that passes null, or some further filter type if one exists, therefore gets an unmarked dialog instead of a failure or a mark on the wrong row.

For the mark itself I use bold text together with the view's selected state. Bold needs no new drawable, colour or string. The selected state lets accessibility services announce the row as selected, and lets a state-aware text colour react if the layout uses one. I still have to check the layout, because if those rows are already bold the visual difference would be lost and a colour would have to carry it.

I touch only the matching row. Resetting the other two to a normal typeface looks symmetrical, but it would overwrite whatever style the layout gives them, and it would do so even for callers that never asked for a mark. Passing the row's own typeface along with the bold style keeps its font family. There is no need to take a mark off again either, since marking happens once for each view that is created and a fresh view starts plain.

The marking belongs at the end of onActivityCreated, after the labels are set. The rows are in use there already, so they are bound, and that step runs again whenever the view is recreated. The mark therefore comes back for a rebuilt dialog and for one that is shown a second time.

Showing the same object twice is the case that needs care once a repeated choice is ignored. Suppose the dialog is created with ALL, the user picks INCOME, and the caller keeps the object and shows it again. If the stored filter stayed at ALL, the wrong row would be bold, and a tap on ALL would be swallowed although the list shows income. So onFilterSelected stores the new choice before it informs the listener. It does this only when a current filter was known to begin with, because otherwise a dialog created without one would start marking rows after its first use.

The store also happens only when there is a listener to tell. After a rebuild the listener is probably gone until the caller sets it again, and a choice made in that state reaches nobody. Recording it as the filter in force would be false. The dialog still closes in that case, just as it does now.

Take a dialog created with INCOME. Its bundle holds 1, so the income row is bold and selected. Under the present lines a tap on income calls onFilterClick(INCOME) and then dismisses; under the new ones the type equals the current filter, so only the dismissal happens. A tap on ALL stores 0, calls onFilterClick(ALL) and dismisses. For a dialog created without a filter, the lookup falls back to -1 and yields null, so a tap on income passes the comparison, calls onFilterClick(INCOME) and dismisses, exactly as today, and nothing is stored.

The comments need to follow. The description at the top says that picking a filter notifies the listener and then dismisses, which stops being the whole story, and the one on onFilterSelected says that a null listener alone skips the callback. Both should name the new exception. The order of callback first and dismissal second stays, so a listener that relies on the dialog still being attached is not surprised.

Tests should pin down four things: that each of the three types marks its own row and no other; that no row is marked when the filter is absent or null; that choosing the current filter dismisses without a callback while any other choice gives exactly one; and that the mark survives recreation of the activity. One more should show the same object twice with a choice in between and expect the second showing to mark the chosen row. The activity that opens the dialog will need its own follow-up to pass its filter, since until then it keeps the unmarked dialog.

@@ -3,11 +3,14 @@
  * filters (all, income, consume) and reports the chosen OrderFilterType to a listener set by the
  * caller. Views are bound when the view is created, wired to the single click handler once the
  * activity exists, and unbound when the view is destroyed. Picking a filter notifies the listener
- * and then dismisses, while tapping the root layout or the cancel button only dismisses.
+ * and then dismisses, while tapping the root layout or the cancel button only dismisses. A caller
+ * may name the filter already in force; its row is then marked, and picking it again only
+ * dismisses.
  */
 package com.main.world.equity.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,27 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.oblefen.androidclient.R;
 
 public class DetailedFilterDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument holding the position in FILTERS of the filter in force. It is kept in the arguments
+     * so that it survives when the fragment is recreated.
+     */
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+    /**
+     * Position used when no filter is in force; equals what indexOf returns for an unknown filter.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The filters this dialog offers. ARG_SELECTED_FILTER refers to positions in this list.
+     */
+    private static final List<OrderFilterType> FILTERS = Arrays.asList(
+            OrderFilterType.ALL, OrderFilterType.INCOME, OrderFilterType.CONSUME);
 
     /**
      * Optional; when it is null, a selection still dismisses the dialog but no one is told.
@@ -66,6 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that marks the row of the filter already in force.
+     *
+     * @param selectedFilter the current filter; null, or a type the dialog does not offer, marks
+     *                       no row
+     */
+    public static DetailedFilterDialogFragment newInstance(@Nullable OrderFilterType selectedFilter) {
+        DetailedFilterDialogFragment fragment = newInstance();
+        fragment.storeSelectedFilter(selectedFilter);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +126,8 @@
         // text matches the value later reported to the listener.
         tvIncome.setText(OrderFilterType.INCOME.labelRes);
         tvConsume.setText(OrderFilterType.CONSUME.labelRes);
+
+        markSelectedFilter();
     }
 
     @Override
@@ -119,13 +154,62 @@
     }
 
     /**
-     * The listener runs before dismiss, and a null listener only skips the callback.
+     * The listener runs before dismiss. A null listener, or a choice that is already in force, only
+     * skips the callback.
      */
     private void onFilterSelected(OrderFilterType type) {
-        if (filterListener != null) {
+        OrderFilterType selectedFilter = getSelectedFilter();
+        if (filterListener != null && type != selectedFilter) {
+            // Keep the mark right if this instance is shown again; a dialog that was created
+            // without a current filter stays unmarked.
+            if (selectedFilter != null) {
+                storeSelectedFilter(type);
+            }
             filterListener.onFilterClick(type);
         }
         dismiss();
+    }
+
+    /**
+     * Marks the row of the filter in force, or none when the caller did not name one.
+     */
+    private void markSelectedFilter() {
+        OrderFilterType selectedFilter = getSelectedFilter();
+        if (selectedFilter == OrderFilterType.ALL) {
+            markRow(tvAll);
+        } else if (selectedFilter == OrderFilterType.INCOME) {
+            markRow(tvIncome);
+        } else if (selectedFilter == OrderFilterType.CONSUME) {
+            markRow(tvConsume);
+        }
+    }
+
+    /**
+     * Bold text shows the mark, and the selected state lets accessibility services announce it.
+     */
+    private void markRow(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the filter in force, or null when there is none.
+     */
+    @Nullable
+    private OrderFilterType getSelectedFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int position = args.getInt(ARG_SELECTED_FILTER, NO_SELECTION);
+        return position == NO_SELECTION ? null : FILTERS.get(position);
+    }
+
+    /**
+     * Needs the argument bundle that newInstance attaches.
+     */
+    private void storeSelectedFilter(@Nullable OrderFilterType filter) {
+        getArguments().putInt(ARG_SELECTED_FILTER, FILTERS.indexOf(filter));
     }
 
     @Override
